When a native ad comes without an icon, price, store, star rating or advertiser, its row still reserves the space for each missing asset. An ad that lacks several of them therefore shows visible blank gaps, and a screen that wants a tighter row has no way to ask for one. Let whoever creates the ad row choose between keeping that space and giving it up, with one choice covering all five optional assets. Screens that express no choice must keep exactly the layout they have today, because their rows may depend on the reserved space.

Each of the five optional assets has its own null check in bind, and every one of those checks ends in the same hard-coded result. If item.icon, item.price, item.store, item.starRating or item.advertiser is null, the matching view gets View.INVISIBLE. An invisible view is not drawn, but it is still measured and laid out, so its place in the row stays empty. The comment in the icon branch says that this is deliberate: the other assets should not shift between rows.

That is a sensible choice for a list where every row should line up, but it is the only choice available. The constructor takes nothing except the binding, so an adapter cannot say that it prefers a shorter or tighter row. The more optional assets an ad lacks, the more empty places the row carries. The need is therefore for an option, and not for a different fixed answer.

Replacing INVISIBLE with GONE everywhere would be the shortest route, but it would change every existing list at once. The notification, bulletin, system notification and MyData020 adapters all create this holder with only adBinding. I give the constructor a second parameter, missingAssets, whose default is MissingAssets.KEEP_SPACE. Those calls still compile, and they get the same visibility as before.

A Boolean parameter would also work, but a bare true at a call site says little about what happens to the row. Passing a raw visibility Int would be worse, because a caller could then pass View.VISIBLE and show an empty view for a missing asset. A small nested enum avoids both problems. KEEP_SPACE carries View.INVISIBLE, COLLAPSE carries View.GONE, and no third value can reach the branches. Nesting the enum in the holder keeps the option next to the only class that interprets it.

The option belongs in the constructor and not in bind. How a row treats missing assets is a property of the list it sits in, and it does not vary from one ad to the next. The bind method also overrides a method of BaseViewHolder, so a further parameter there would not fit the inherited signature. With the value held by the instance, each null branch only has to read missingAssets.visibility.

Take an ad whose price is null and whose store is "Example Store". Under the present lines, adPrice becomes INVISIBLE, while adStore becomes VISIBLE and shows the text. With the default option the result is identical, because KEEP_SPACE.visibility is View.INVISIBLE. With COLLAPSE, adPrice becomes GONE and takes part in the layout with no size, while adStore is still VISIBLE with the same text. If all five assets are null, the present code leaves five invisible views that hold their space, and COLLAPSE turns all five into GONE.

Recycling needs attention, since a row that collapsed a view for one ad may be bound to another ad later. Suppose a COLLAPSE row first gets a null price and then an ad with the price "$1.99". The first bind sets adPrice to GONE. The second takes the else branch, which sets adPrice to VISIBLE and writes the text, so the view comes back. The store and advertiser branches also set VISIBLE when their asset is present. The icon and star rating branches have to do the same, and I should confirm that they do, although INVISIBLE already depends on it just as much as GONE does.

How much space COLLAPSE really recovers depends on the row's layout. A GONE view has no size of its own, but neighbours that are anchored to it may move, and a parent with a fixed height will not shrink. That is probably acceptable, because moving the neighbours is the purpose of the option, but a screen that opts in should be checked with ads that lack different assets. This is one more reason to keep the current behaviour as the default.

Two comments have to change along with the code. The comment at the top of the file says that views with a missing optional asset are hidden, which stays true but no longer tells the whole story, so it should mention the choice. The comment in the icon branch explains why INVISIBLE is used, and it would be wrong for a row that collapses. That explanation moves to KEEP_SPACE, where it still holds, and the icon branch only needs to say that the creator of the row decides.

A test should bind an ad with all five optional assets null, once with the default and once with COLLAPSE, and expect INVISIBLE and GONE respectively on all five views. Checking every view matters, because a single branch left on the hard-coded value would be easy to miss. A second test should bind one COLLAPSE holder twice, first with the assets missing and then with them present, and expect every view to be VISIBLE at the end. Constructing the holder with only a binding in the first test also pins down the compatibility of the existing calls.

@@ -1,8 +1,9 @@
 /*
  * Fills one RecyclerView row with a Google native ad. First it registers each child view with the
  * NativeAdView as the holder of one asset. Then it copies the ad's assets into those views, hiding
- * the views whose optional asset is missing. Finally it hands the ad to the view with setNativeAd,
- * so the SDK sees views that are already filled in.
+ * the views whose optional asset is missing. Whether a hidden view still takes up space in the row
+ * is chosen by whoever creates the holder, through MissingAssets. Finally it hands the ad to the
+ * view with setNativeAd, so the SDK sees views that are already filled in.
  */
 package com.jaltavel.flygo.ad.viewholder
 
@@ -12,7 +13,32 @@
 import com.jaltavel.flygo.databinding.RvitemGoogleAdUnifiedBinding
 import com.jaltavel.flygo.extendui.BaseViewHolder
 
-class GoogleNativeAdViewHolder(private val binding: RvitemGoogleAdUnifiedBinding) : BaseViewHolder<NativeAd>(binding.root) {
+/**
+ * @param binding the views of the row.
+ * @param missingAssets how the row treats the views of optional assets that an ad does not have.
+ */
+class GoogleNativeAdViewHolder(
+        private val binding: RvitemGoogleAdUnifiedBinding,
+        private val missingAssets: MissingAssets = MissingAssets.KEEP_SPACE
+) : BaseViewHolder<NativeAd>(binding.root) {
+
+    /**
+     * What happens to the view of an optional asset (icon, price, store, star rating or advertiser)
+     * when the ad does not have that asset.
+     */
+    enum class MissingAssets(val visibility: Int) {
+        /**
+         * The view is hidden but keeps its space in the layout, so the other assets do not shift
+         * between rows.
+         */
+        KEEP_SPACE(View.INVISIBLE),
+
+        /**
+         * The view is hidden and gives up its space, so the row has no gaps but the other assets
+         * may shift between rows.
+         */
+        COLLAPSE(View.GONE)
+    }
 
     override fun bind(item: NativeAd) {
 
@@ -40,9 +66,9 @@
         // These assets aren't guaranteed to be in every NativeAd, so it's important to
         // check before trying to display them.
         if (item.icon == null) {
-            // INVISIBLE, unlike GONE, keeps the view's space in the layout, so the other assets do
-            // not shift between rows.
-            binding.adIcon.visibility = View.INVISIBLE
+            // The creator of the row decides whether a hidden view keeps its space. The same choice
+            // applies to every optional asset below.
+            binding.adIcon.visibility = missingAssets.visibility
         } else {
             binding.adIcon.setImageDrawable(
                     item.icon?.drawable)
@@ -50,21 +76,21 @@
         }
 
         if (item.price == null) {
-            binding.adPrice.visibility = View.INVISIBLE
+            binding.adPrice.visibility = missingAssets.visibility
         } else {
             binding.adPrice.visibility = View.VISIBLE
             binding.adPrice.text = item.price
         }
 
         if (item.store == null) {
-            binding.adStore.visibility = View.INVISIBLE
+            binding.adStore.visibility = missingAssets.visibility
         } else {
             binding.adStore.visibility = View.VISIBLE
             binding.adStore.text = item.store
         }
 
         if (item.starRating == null) {
-            binding.adStars.visibility = View.INVISIBLE
+            binding.adStars.visibility = missingAssets.visibility
         } else {
             // starRating is a nullable Double, and RatingBar takes a Float. The 0f fallback is
             // only there because of the type, since null was already checked above.
@@ -73,7 +99,7 @@
         }
 
         if (item.advertiser == null) {
-            binding.adAdvertiser.visibility = View.INVISIBLE
+            binding.adAdvertiser.visibility = missingAssets.visibility
         } else {
             binding.adAdvertiser.text = item.advertiser
             binding.adAdvertiser.visibility = View.VISIBLE
